Every `get()` on the delete-user presenter factory is meant to give a fresh, working presenter. It passes along whatever `CompositeDisposable` the provider returns, even one that is already disposed. If a provider hands the same container out again after an earlier presenter released it, the new presenter silently cancels every subscription it adds. Each new presenter should start with a usable container.

Today `createPresenter` pulls a data manager, a scheduler provider and a composite disposable from the three providers and hands them to the static `newInstance`. `newInstance` passes them to the `DeleteUserPresenterImpl` constructor as they are. The class documentation says a new presenter is built on every `get()` and nothing is kept between calls. That promise only covers the presenter object itself. The `CompositeDisposable` comes from `compositeDisposableProvider` and may well be a shared, scoped instance.

A disposed `CompositeDisposable` does not reject additions. It disposes each `Disposable` added to it at once. A presenter probably disposes its container when it detaches. If the provider then returns that same object for the next `get()`, the second presenter is built around a dead container. Take a provider that always returns one instance. The first presenter detaches and the container's `isDisposed()` becomes true. The second call to `get()` hands that same container to the new presenter, and every request it subscribes is cancelled as soon as it is added, so the delete flow never completes. With the change, the second call sees `isDisposed()` return true and the presenter receives a new `CompositeDisposable()` instead. A container that is still live, as on the first call, is passed through unchanged.

I want the check in `newInstance` rather than only in `createPresenter`. Its documentation says it exists so the same constructor path can be reached outside the Dagger graph. Putting the check there covers both the provider path and direct callers with one rule. Changing the provider wiring in the component builder would be the other route, but the factory is what promises a fresh presenter on each call, so the guarantee belongs here. A small private static helper keeps `newInstance` readable and holds the explanation in one place. The `newInstance` documentation needs a sentence saying that a disposed container is swapped for a fresh one, because that is now a difference direct callers can notice.

A null container should behave as it does now. The helper returns it untouched rather than calling `isDisposed()` on it, so whatever the presenter constructor does with null stays the same. The data manager and scheduler provider are passed exactly as before. The public signatures of `create`, `newInstance`, `get` and `createPresenter` do not change, so the component builder's `create(dataManagerProvider, schedulerProvider, compositeDisposableProvider)` call and its typed factory variable still compile and behave the same.

A test should cover three cases. First, a provider that returns a disposed container must yield a presenter whose container is not disposed. Second, a live container must be passed through by identity. Third, calling `newInstance` directly with a disposed container must also get the replacement.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * A disposed CompositeDisposable disposes everything added to it at once, so a presenter built
+   * around one would drop every subscription it makes. A provider that hands out the same
+   * container again after an earlier presenter released it would leave the new presenter dead on
+   * arrival; in that case a fresh container is used instead. Null is passed through unchanged.
+   */
+  private static CompositeDisposable usableDisposable(CompositeDisposable compositeDisposable) {
+    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+      return new CompositeDisposable();
+    }
+    return compositeDisposable;
+  }
+
+  /**
    * V is inferred at each call site, so this one factory class serves any DeleteUserView subtype.
    */
   public static <V extends DeleteUserView> DeleteUserPresenter_Factory<V> create(
@@ -59,12 +72,14 @@
 
   /**
    * Builds a presenter from ready values with no providers involved, so the same constructor path
-   * is reachable outside the Dagger graph.
+   * is reachable outside the Dagger graph. A composite disposable that is already disposed is
+   * replaced by a fresh one, so the presenter can always keep its subscriptions.
    */
   public static <V extends DeleteUserView> DeleteUserPresenterImpl<V> newInstance(
       DataManager dataManager,
       SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
-    return new DeleteUserPresenterImpl<>(dataManager, schedulerProvider, compositeDisposable);
+    return new DeleteUserPresenterImpl<>(
+        dataManager, schedulerProvider, usableDisposable(compositeDisposable));
   }
 }
